The week comparison only tells us whether two timestamps are less than seven days apart. A Sunday and the Monday after it therefore count as the same week, although they fall in different weeks on any calendar that starts on Monday. Callers also need to ask whether two times lie in the same calendar week, judged in the device's default time zone. Monday should be the usual first day, with the option to choose another, because weekly content and counters follow calendar weeks. The existing seven-day comparison must keep its current results.

isSameWeekOfMillis subtracts one timestamp from the other and checks that the interval lies strictly between minus and plus MILLIS_IN_WEEK. The comment above that return says outright that calendar week boundaries play no part. That is a valid question, but it is not the one the word "week" usually suggests. A caller who wants to know whether something already happened this week has no function for it here and would have to do the time zone and weekday arithmetic alone.

I prefer a separate function, isSameCalendarWeekOfMillis, to a change in the existing one. The KDoc of isSameWeekOfMillis promises "within one week", and callers probably rely on exactly that, so its return expression stays as it is. A Boolean flag on it would put two different questions behind one name, and a call site passing true would explain little. The comment in the existing function can point to the new one, so that a reader who needs calendar weeks finds it.

The calculation can follow the pattern of toDay, which shifts UTC millis by the default zone's offset at that instant and divides the result into an index. The week check needs the same shift, so I move it into a private toLocalMillis helper, which both toDay and a new toWeek call. The expression in toDay is otherwise unchanged, so its results stay the same. The file's header comment says that only the day check shares anything, which stops being true, so it has to be updated too.

A week index also needs to know where weeks begin. Day 0 of the epoch, 1 January 1970, was a Thursday, so dividing local millis by MILLIS_IN_WEEK directly would start every week on Thursday. I add the number of days from the chosen first day up to Thursday, which is 3 for Calendar.MONDAY and 4 for Calendar.SUNDAY. The first day is a parameter that takes the Calendar constants and defaults to Monday. I do not take the default from the locale, because then the same pair of timestamps could give different answers on two devices in the same zone.

Take noon UTC on Sunday 4 January 1970, which is 302,400,000, and noon on the following Monday, 388,800,000, with UTC as the default zone. The present check sees an interval of -86,400,000 and returns true. With the Monday shift of 259,200,000, the new check gets 561,600,000 and 648,000,000. Divided by 604,800,000, these give weeks 0 and 1, so it returns false. With Calendar.SUNDAY the sums are 648,000,000 and 734,400,000, both in week 1, and the result is true.

It is tempting to run isSameWeekOfMillis first as a cheap filter, but that would be wrong around daylight saving changes. In a week whose Sunday lasts 25 hours, Monday 00:00 and Sunday 23:30 are 168.5 hours apart, or 606,600,000 ms. That exceeds MILLIS_IN_WEEK, so the present check returns false although both times belong to one Monday-based week. Because toLocalMillis applies the offset valid at each instant, comparing the two week indexes alone gives true.

Timestamps before 1970 need care as well, because Long division truncates towards zero. In UTC, toDay(-1) gives 0, the same index as the first day of 1970. Building toWeek on toDay would carry that error into week boundaries, so toWeek divides the shifted local millis itself and subtracts one when the value is negative and has a remainder. I leave the truncation in toDay alone, since changing it would alter the day comparison. I write the rounding by hand rather than call Math.floorDiv, because that method is missing from older Android API levels and I would still have to check which minimum level the app supports.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Sunday and Monday pair for both first days, the two ends of a single week, and the 25-hour Sunday in a zone with daylight saving. A pair on either side of a Monday midnight before 1970 should give false, and swapping the two arguments should never change the result. The Sunday and Monday pair should also be passed to isSameWeekOfMillis, to confirm that it still returns true there.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers: lenient numeric-string parsing that returns 0 instead of throwing, dp/px/pt
  * conversions rounded to whole pixels, quote and control-character escaping for string literals,
- * and timestamp comparisons. Only the day check shares anything, relying on the private toDay
- * helper and the day constant.
+ * and timestamp comparisons. The day check and the calendar week check share the private
+ * toLocalMillis helper, reached through toDay and toWeek, and rely on the day and week constants.
  */
 package com.talvinia.cms.common
 
 import android.content.Context
 import android.text.TextUtils
+import java.util.Calendar
 import java.util.TimeZone
 
 class Util {
@@ -146,9 +147,14 @@
         }
 
         private fun toDay(millis: Long): Long {
-            // Shifts UTC millis by the default zone's offset at that instant, then integer-divides
-            // into a day index; at UTC+8, 1,000 ms gives (1,000 + 28,800,000) / 86,400,000 = 0.
-            return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY
+            // Integer-divides local millis into a day index; at UTC+8, 1,000 ms gives
+            // (1,000 + 28,800,000) / 86,400,000 = 0.
+            return toLocalMillis(millis) / MILLIS_IN_DAY
+        }
+
+        private fun toLocalMillis(millis: Long): Long {
+            // Shifts UTC millis by the default zone's offset at that instant.
+            return millis + TimeZone.getDefault().getOffset(millis)
         }
 
         /**
@@ -158,9 +164,34 @@
             val interval = ms1 - ms2
 
             // Only tests that the times are less than seven days apart in either direction;
-            // calendar week boundaries play no part.
+            // calendar week boundaries play no part. See isSameCalendarWeekOfMillis for those.
             return interval < MILLIS_IN_WEEK
                     && interval > -1L * MILLIS_IN_WEEK
         }
+
+        /**
+         * 判断两个时间是否在同一自然周
+         *
+         * @param ms1
+         * @param ms2
+         * @param firstDayOfWeek 每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY，默认周一
+         */
+        fun isSameCalendarWeekOfMillis(ms1: Long, ms2: Long,
+                                       firstDayOfWeek: Int = Calendar.MONDAY): Boolean {
+            // No span check here: a week in which daylight saving ends lasts longer than
+            // MILLIS_IN_WEEK.
+            return toWeek(ms1, firstDayOfWeek) == toWeek(ms2, firstDayOfWeek)
+        }
+
+        private fun toWeek(millis: Long, firstDayOfWeek: Int): Long {
+            // 1 January 1970 was a Thursday, so local millis are moved forward by the days from
+            // firstDayOfWeek to Thursday: 3 for Monday, 4 for Sunday.
+            val shiftDays = (Calendar.THURSDAY - firstDayOfWeek + 7) % 7
+            val shifted = toLocalMillis(millis) + shiftDays * MILLIS_IN_DAY
+            val week = shifted / MILLIS_IN_WEEK
+
+            // Division truncates towards zero, so negative values are rounded down by hand.
+            return if (shifted < 0 && shifted % MILLIS_IN_WEEK != 0L) week - 1 else week
+        }
     }
 }
